A workflow step keeps its links to neighbouring steps in two lists, but those links can only be appended one side at a time or wiped out entirely. No single link can be removed. A step cannot be taken out cleanly while its neighbours keep pointing at it. Nothing answers which steps lie further upstream or downstream, and nothing stops a link that would turn the flow into a loop. Steps should be able to link and unlink both sides at once without listing a neighbour twice, leave the graph cleanly, and tell what they can reach. Existing add and clear behaviour must stay as it is.

Today a step records its upstream neighbours in m_InputBPManagerList and its downstream neighbours in m_OutputBPManagerList. addInputBasePanelManager and addOutputBasePanelManager skip null and otherwise append. There is no duplicate check, so adding the same manager twice lists it twice. The only way to take anything out is removeAllInputBasePanelManager or removeAllOutputBasePanelManager, which empty a whole list. Apart from the raw getters and the data-flow aliases, nothing else reads these lists.

This leaves the link structure half-managed. A link between two steps is really two entries: the target in this step's output list and this step in the target's input list. Every caller has to remember to write both. The workflow view code calls preBP.addOutputBasePanelManager(curBP) and, in separate places, addInputBasePanelManager and removeAllInputBasePanelManager on other steps. That is exactly the kind of bookkeeping that drifts. Removing one step in the middle of a flow means clearing both its lists and then finding every neighbour and rebuilding their lists by hand, because there is no targeted removal.

Nothing can be asked about the graph either. The data-flow names getInputDataList and getOutputDataList suggest these lists describe a flow. Still, a step cannot say which steps feed it indirectly or which depend on it further down. Nothing prevents C → A after A → B → C. A loop like that would probably make any later walk of the flow go round forever.

I want to keep every existing method exactly as it behaves now. The add methods stay one-sided and keep duplicates, the removeAll methods stay, and the getters still return the live Vectors. The view code depends on these, and changing add to be two-sided would double-register links wherever callers already write both sides. So the new behaviour goes into new methods next to the old ones, and the comments on the old ones say plainly that they touch one side only.

For single removal I add removeInputBasePanelManager and removeOutputBasePanelManager. Because duplicates can exist, removing only the first match would leave a ghost link behind. So a small static helper calls Vector.removeElement in a loop until it returns false and reports whether anything went. The class defines no equals, so removeElement matches by identity, which is what a link is. Like the add methods, these only touch this step's list.

Two-sided linking is connectOutputBasePanelManager. It refuses null and this step itself. If the target is not yet in the output list, it checks for a loop and then appends. After that, independently, it appends this step to the target's input list if it is missing there. A link that already exists therefore returns true and also repairs a missing back entry, and calling it twice never lists the target twice. connectInputBasePanelManager is the same operation seen from the other end and delegates to the upstream step. disconnectOutputBasePanelManager removes all occurrences on both sides. I write it so the target's removal always runs rather than sitting behind a short-circuiting ||, and it returns true if either list lost something.

detachFromNeighbours takes a step out of the graph. It walks the input list and has each upstream step drop it from its output list. It walks the output list and has each downstream step drop it from its input list. Then it clears both own lists with the existing removeAll methods. I considered walking copies. A neighbour's removal only ever changes the neighbour's opposite list, even when the neighbour is this step itself, so the list being walked is never the one being changed. Direct index loops are enough.

For reachability I use one private breadth-first walk, collectReachable(boolean upstream), over either the input or the output lists. It starts a queue with this step, reads each queued step's list by index, and skips anything that is not a BasePanelManager, is this step, or is already collected. It returns a fresh Vector in nearest-first order. The type check matters because the getters hand out the live Vectors, so a caller could in principle put anything there. Each step enters the result once, so the walk ends even on a graph that already contains a loop. The public faces are getAllUpstreamBasePanelManagers and getAllDownstreamBasePanelManagers. I also add hasInputBasePanelManager, hasOutputBasePanelManager, isFirstStep and isLastStep, since connect needs the first two and the others are the obvious questions once the lists are queryable.

The loop check, canConnectOutput, needs care. It would be enough to ask whether this step appears among the target's downstream steps. But links made through the old one-sided add methods may exist only in input lists. A path from the target back to this step could be recorded only on the input side. So canConnectOutput rejects null and self, then rejects when this step is downstream of the target, and also when the target is upstream of this step. Together these catch a path recorded on either side. A link that is recorded nowhere cannot be seen, but that is a caller's one-sided bookkeeping.

Take steps A, B and C. Under the present code, A.addOutputBasePanelManager(B) called twice leaves A's output list as [B, B] and B's input list empty. Under the new code, A.connectOutputBasePanelManager(B) called twice leaves A's output as [B] and B's input as [A], returning true both times. After also connecting B to C, A.getAllDownstreamBasePanelManagers() gives [B, C], and C.getAllUpstreamBasePanelManagers() gives [B, A]. Now C.connectOutputBasePanelManager(A) returns false and changes nothing, because C is among A's downstream steps. The old addOutputBasePanelManager would simply have appended A to C's list and closed the loop.

Another example: with links A → B → C made through connect, B.detachFromNeighbours() leaves A's output list empty, C's input list empty and both of B's lists empty. Afterwards A.getAllDownstreamBasePanelManagers() is empty. Today the only option, B.removeAllInputBasePanelManager() and B.removeAllOutputBasePanelManager(), leaves A still pointing at B and C still naming B as input.

The comments that describe the lists need updating along with this. The class comment now says add and remove are one-sided while connect, disconnect and detach keep both sides in step, and that the graph can be walked. The field comment on the input list says the add method keeps duplicates while the connect methods never add one twice. The add method's comment says only this step's list changes. Everything else about the add, clear and getter methods stays as written, so existing callers compile and behave the same.

A test should pin down several cases. Connecting twice yields one entry per side. Connecting to null or to itself returns false and changes nothing. A connect that would close a loop is refused whether the existing path was recorded on output lists or only on input lists. Disconnecting removes duplicates created through the old add method from both sides and returns true. The reachability order is nearest first and never includes the starting step, even inside a loop built through the one-sided add methods. Detaching leaves no neighbour referring to the detached step.

@@ -3,8 +3,11 @@
  * PluginBasePanel that lays out both, all built in the constructor. It holds the step's process
  * and, once both a process and an owner window are set, a TicketEditManager. When that edit
  * manager exists, it takes priority for reading the process UI, saving, errors and edit mode.
- * Links to neighbouring steps sit in two Vectors, one for input and one for output. Edit mode,
- * owner, glass pane, listeners and enabled state are passed on to both sub-managers.
+ * Links to neighbouring steps sit in two Vectors, one for input and one for output. The add and
+ * remove methods touch only this step's side; the connect, disconnect and detach methods keep
+ * both sides of a link in step, and the step graph can be walked upstream or downstream to find
+ * every reachable step or to refuse a link that would close a loop. Edit mode, owner, glass
+ * pane, listeners and enabled state are passed on to both sub-managers.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.piece.workflow.manager;
 
@@ -29,8 +32,9 @@
     private PluginBasePanel m_PluginBasePanel;
 
     /**
-     * Upstream steps; nulls are skipped, duplicates are kept, and the getters return this same
-     * Vector rather than a copy.
+     * Upstream steps; the add method skips nulls and keeps duplicates, while the connect methods
+     * never add an entry twice. The getters return this same Vector rather than a copy; the
+     * reachability queries build new Vectors.
      */
     private Vector m_InputBPManagerList = new Vector();
 
@@ -93,7 +97,8 @@
 
     /**
      * Null is ignored; there is no duplicate check, so adding the same manager twice lists it
-     * twice.
+     * twice. Only this step's output list changes; the target's input list is left as it is.
+     * connectOutputBasePanelManager links both sides at once.
      */
     public void addOutputBasePanelManager(BasePanelManager basePanelManger) {
         if (basePanelManger == null) {
@@ -109,6 +114,64 @@
         m_InputBPManagerList.addElement(basePanelManger);
     }
 
+    /**
+     * Links this step to the given downstream step on both sides: the target joins this step's
+     * output list and this step joins the target's input list, each only if not already there.
+     * Refuses null, this step itself and any link that would close a loop, returning false; a
+     * link that already exists returns true after any missing back entry is restored.
+     */
+    public boolean connectOutputBasePanelManager(BasePanelManager next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!hasOutputBasePanelManager(next)) {
+            if (!canConnectOutput(next)) {
+                return false;
+            }
+            m_OutputBPManagerList.addElement(next);
+        }
+        if (!next.hasInputBasePanelManager(this)) {
+            next.m_InputBPManagerList.addElement(this);
+        }
+        return true;
+    }
+
+    /**
+     * Same as connectOutputBasePanelManager seen from the other end: links the given upstream
+     * step to this step on both sides.
+     */
+    public boolean connectInputBasePanelManager(BasePanelManager previous) {
+        if (previous == null) {
+            return false;
+        }
+        return previous.connectOutputBasePanelManager(this);
+    }
+
+    /**
+     * Breaks every link from this step to the given downstream step on both sides, duplicates
+     * included. Returns true when either list lost at least one entry.
+     */
+    public boolean disconnectOutputBasePanelManager(BasePanelManager next) {
+        if (next == null) {
+            return false;
+        }
+        boolean removed = removeOutputBasePanelManager(next);
+        if (next.removeInputBasePanelManager(this)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Same as disconnectOutputBasePanelManager seen from the other end.
+     */
+    public boolean disconnectInputBasePanelManager(BasePanelManager previous) {
+        if (previous == null) {
+            return false;
+        }
+        return previous.disconnectOutputBasePanelManager(this);
+    }
+
     public void removeAllOutputBasePanelManager() {
         m_OutputBPManagerList.removeAllElements();
     }
@@ -117,6 +180,44 @@
         m_InputBPManagerList.removeAllElements();
     }
 
+    /**
+     * Removes every occurrence of the given upstream step from this step's input list; the other
+     * step's output list is left alone. Returns true when something was removed.
+     */
+    public boolean removeInputBasePanelManager(BasePanelManager basePanelManger) {
+        return removeAllOccurrences(m_InputBPManagerList, basePanelManger);
+    }
+
+    /**
+     * Removes every occurrence of the given downstream step from this step's output list only.
+     * Returns true when something was removed.
+     */
+    public boolean removeOutputBasePanelManager(BasePanelManager basePanelManger) {
+        return removeAllOccurrences(m_OutputBPManagerList, basePanelManger);
+    }
+
+    /**
+     * Takes this step out of the step graph: each upstream step drops it from its output list,
+     * each downstream step drops it from its input list, and both of this step's lists are
+     * emptied afterwards.
+     */
+    public void detachFromNeighbours() {
+        for (int i = 0; i < m_InputBPManagerList.size(); i++) {
+            Object element = m_InputBPManagerList.elementAt(i);
+            if (element instanceof BasePanelManager) {
+                ((BasePanelManager) element).removeOutputBasePanelManager(this);
+            }
+        }
+        for (int i = 0; i < m_OutputBPManagerList.size(); i++) {
+            Object element = m_OutputBPManagerList.elementAt(i);
+            if (element instanceof BasePanelManager) {
+                ((BasePanelManager) element).removeInputBasePanelManager(this);
+            }
+        }
+        removeAllInputBasePanelManager();
+        removeAllOutputBasePanelManager();
+    }
+
     public Vector getInputBasePanelManager() {
         return m_InputBPManagerList;
     }
@@ -129,6 +230,36 @@
         return m_OutputBPManagerList;
     }
 
+    /**
+     * True when the given step is listed in this step's input list; false for null.
+     */
+    public boolean hasInputBasePanelManager(BasePanelManager basePanelManger) {
+        if (basePanelManger == null) { return false; }
+        return m_InputBPManagerList.contains(basePanelManger);
+    }
+
+    /**
+     * True when the given step is listed in this step's output list; false for null.
+     */
+    public boolean hasOutputBasePanelManager(BasePanelManager basePanelManger) {
+        if (basePanelManger == null) { return false; }
+        return m_OutputBPManagerList.contains(basePanelManger);
+    }
+
+    /**
+     * True when this step's input list is empty.
+     */
+    public boolean isFirstStep() {
+        return m_InputBPManagerList.isEmpty();
+    }
+
+    /**
+     * True when this step's output list is empty.
+     */
+    public boolean isLastStep() {
+        return m_OutputBPManagerList.isEmpty();
+    }
+
     public PluginBasePanel getPluginBasePanel() {
         return m_PluginBasePanel;
     }
@@ -142,6 +273,36 @@
 
     public Vector getOutputDataList() {
         return m_OutputBPManagerList;
+    }
+
+    /**
+     * Every step reachable by following input links, nearest first, each listed once and never
+     * this step itself, even inside a loop. Returns a new Vector.
+     */
+    public Vector getAllUpstreamBasePanelManagers() {
+        return collectReachable(true);
+    }
+
+    /**
+     * Every step reachable by following output links, under the same rules as the upstream walk.
+     */
+    public Vector getAllDownstreamBasePanelManagers() {
+        return collectReachable(false);
+    }
+
+    /**
+     * False for null, for this step itself, and when the given step already leads back to this
+     * one, whether that path is recorded on the output lists from the given step or on the input
+     * lists leading to this step.
+     */
+    public boolean canConnectOutput(BasePanelManager next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (next.getAllDownstreamBasePanelManagers().contains(this)) {
+            return false;
+        }
+        return !getAllUpstreamBasePanelManagers().contains(next);
     }
 
     /**
@@ -397,6 +558,45 @@
         m_ActionPanelManager.setOwner(owner);
     }
 
+    /**
+     * Breadth-first walk over input or output lists starting from this step. Entries that are not
+     * steps, this step itself and steps already collected are skipped, so the walk ends on loops.
+     */
+    private Vector collectReachable(boolean upstream) {
+        Vector result = new Vector();
+        Vector queue = new Vector();
+        queue.addElement(this);
+        int index = 0;
+        while (index < queue.size()) {
+            BasePanelManager current = (BasePanelManager) queue.elementAt(index);
+            index++;
+            Vector links = upstream ? current.m_InputBPManagerList : current.m_OutputBPManagerList;
+            for (int i = 0; i < links.size(); i++) {
+                Object element = links.elementAt(i);
+                if (!(element instanceof BasePanelManager) || element == this || result.contains(element)) {
+                    continue;
+                }
+                result.addElement(element);
+                queue.addElement(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every occurrence of the element, since the add methods keep duplicates.
+     */
+    private static boolean removeAllOccurrences(Vector list, Object element) {
+        if (element == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.removeElement(element)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     private Window getOwner() {
         return m_Owner;
     }
